The collection folder screen leaves nothing in the log. When the folder list stays empty, nothing shows whether a load failed, was slow, or was cut off when the screen closed. When delete seems to do nothing, or acts on unexpected folders, nothing shows what was selected at that moment.

Please make folder loads, selection changes, edit mode switches and deletes traceable. Failures and contradictory selections should always appear as warnings; routine detail should stay silent unless switched on for this screen. Folder names chosen by users must not be logged. What the screen does must not change.

I start with the load, because that is where a blank list begins. Today loadData builds the observable from getFolderIndex, subscribes on the io scheduler, observes on the main thread, binds to the lifecycle and hands everything to a SheetFolderObserver. Nothing in that chain writes to the log. A request that fails, one that takes twenty seconds and one that is cancelled because the user left all look the same from outside this method.

The second blind spot is the selection, which lives in two places. selectedItems holds folder names, and each row carries its own isCheck. The item click handler updates both, but it keys the first by name and the second by row. The delete tap then looks only at selectedItems. If the two drift apart, the screen shows one thing and the button acts on another, and no trace remains of how that came about.

A concrete case is easy to build. Suppose the list holds three folders called Trip, Trip and Work. Tapping row 0 finds no Trip in selectedItems, so it adds the name and checks row 0. Tapping row 1 finds the name, removes it, and sets isCheck to false on row 1 alone. Now selectedItems is empty while row 0 is still checked. A tap on delete fails the isNotEmpty test and nothing happens, with a ticked row in plain sight.

With the new lines the same sequence explains itself. With debug output on, the first tap reports 1 name selected and 1 of 3 rows checked, and the second reports 0 names selected and still 1 of 3 rows checked. The delete tap then writes a warning that carries those numbers and says the counts differ. That warning appears even with debug output off, so the contradiction is on record on any device where logcat can be read.

I am tempted to repair the name-keyed selection while I am here, but I leave it alone. The request is for diagnostics, and changing how folders with the same name toggle would alter what the user sees and what gets deleted. It would also mean deciding on another key for a folder, which depends on its bean and probably on what the delete call expects. The log gives whoever takes that on solid evidence to work from.

Comparing the counts cannot be done everywhere. After a confirmed delete, selectedItems is cleared first and switchEditState runs next, so at that moment zero names beside two checked rows is normal. A warning there would be noise on every successful delete. So logSelection takes a mustMatch argument, and only the delete tap and the confirmation pass it. The other callers simply report both numbers at debug level.

In the confirm listener the position of the call matters. It has to come before selectedItems.clear(), otherwise it would always report zero names and the comparison would be worthless. For select-all it is the other way round: the call comes after SharedClickListener has run, because that listener is probably what sets isCheck on the rows. That still has to be checked; if it does not touch the flags, a delete after select-all will warn, which would be worth knowing.

For the load I use the side-effect operators RxJava already offers on this chain rather than putting logging in SheetFolderObserver. The start time and the load number belong to one call of loadData, and they are plain locals here. The observer is an open class that takes the fragment and a context, so carrying them across would change its constructor for the sake of a log line. doOnNext and doOnError pass the item and the error through, so the observer still receives them.

The operators sit after observeOn and before bindToLifecycle. After observeOn means they run on the main thread, so the answered flag needs no synchronisation. Before the lifecycle binding means that when the binding cuts the load off, the disposal travels up through doOnDispose and is reported as dropped. Below the binding, I would expect a lifecycle cut to look like an ordinary completion. The flag is there because some RxJava 2 releases may dispose the source after it has finished as well, and an answered load must not then be reported as dropped.

Loads can overlap, for example when one is started while an earlier one is still running, so each takes the next value of loadCount. If load 1 is slow and load 2 is quick, the log shows started, started, answered 2, answered 1, and the order is clear. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction during a request cannot produce a negative or absurd duration.

I choose the wording of the success line with care. An item arriving means only that the server answered; the BaseEntity may well carry an error code of its own, and interpreting it is probably the observer's work. So the line says answered, not succeeded. The failure line names the exception class in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all.

Folder names are text the user typed, so they stay out of every message. Counts and row indexes are enough for the Trip example, and a log copied into a bug report then gives nothing private away through this screen's own wording. The item click handler also has a silent exit today when a row has no sheet_name. That exit stays, but it now leaves a warning with the index, since such a tap otherwise looks like a frozen list.

Debug lines go through logDebug, which asks Log.isLoggable first and builds the string only if the answer is yes. By default that check lets info and above through, so routine lines stay quiet until the log tag property is set. The tag is 16 characters, below the 23 that older Android versions enforce in that call. logSelection likewise returns before counting rows when nobody would read the result. In switchEditState I record the button's label, because that label decides which branch runs.

Callers are not affected. loadData and switchEditState keep their signatures, which matters because a Java click listener and two observers hold this fragment, and the Java one reads DEFAULT_INDEX. The comment on the missing dialog said the delete tap does nothing, which is no longer quite true, so I reword it. A test should pin down the Trip sequence ending in a warning, a matching selection producing none, a failing load giving one warning with its class name, and a load cut off by the lifecycle being reported as dropped once.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
         mRefresh.setEnableLoadMore(false)
         val dialogContext = context
         // The dialog is built only when the fragment has a context. If it stays null, the delete
-        // tap and the confirm listener below do nothing.
+        // tap opens nothing and the confirm listener below is never set.
         deleteDialog = if (dialogContext != null) {
             ConfirmDialog(dialogContext, getString(R.string.sure_delete_video))
         } else {
@@ -67,9 +69,13 @@
         }
         tvDelete.setOnClickListener {
             //删除选中的收藏夹
+            logSelection("delete tapped", mustMatch = true)
             if (selectedItems.isNotEmpty()) {
                 // The confirm dialog opens only when at least one folder is selected.
                 deleteDialog?.show()
+            } else {
+                // On screen such a tap looks like a dead button, so the log gives the reason.
+                logDebug { "confirm dialog not opened, no folder name is selected" }
             }
         }
         tvBottom.setOnClickListener {
@@ -78,7 +84,11 @@
         }
         adapter?.setOnItemClickListener { _, _, index ->
             //选中或取消选中点击的收藏夹
-            val name = adapter?.getItem(index)?.sheet_name ?: return@setOnItemClickListener
+            val name = adapter?.getItem(index)?.sheet_name
+            if (name == null) {
+                Log.w(LOG_TAG, "row $index has no folder name, tap ignored")
+                return@setOnItemClickListener
+            }
             // remove returns true if the name was present, so a second tap deselects and a first
             // tap adds. Selection is keyed by sheet_name, so folders sharing a name toggle
             // together.
@@ -88,6 +98,7 @@
             // The row's isCheck mirrors set membership, and only that row is redrawn.
             adapter?.getItem(index)?.isCheck = name in selectedItems
             adapter?.notifyItemChanged(index)
+            logSelection("row $index toggled")
         }
         //全选和全不选
         rbAll.setOnClickListener {
@@ -100,11 +111,16 @@
                 }
             }
             com.google.android.material.search.SharedClickListener(15, this).onClick(rbAll)
+            // Logged last, so that the counts show the state the tap leaves behind.
+            logSelection("select all ${if (rbAll.isChecked) "on" else "off"}")
         }
         // After a confirmed delete, the selection is emptied, edit mode is left, and the checked
         // folders are deleted on the server (DelegatingListener) and dropped from the list.
         deleteDialog?.listener = ConfirmDialog.OnConfirmListener {
             deleteDialog?.dismiss()
+            // Logged before the selection is emptied, while both counts still describe what the
+            // user confirmed.
+            logSelection("delete confirmed", mustMatch = true)
             selectedItems.clear()
             // switchEditState flips the mode based on the label, so from edit mode this returns to
             // the normal view.
@@ -126,7 +142,11 @@
     fun switchEditState() {
         // Edit mode is entered when the label reads "edit": the bottom bar is shown and the
         // adapter allows updates. Any other label leaves edit mode.
-        if (editButton?.text.toString() == getString(R.string.edit)) {
+        val label = editButton?.text.toString()
+        val entering = label == getString(R.string.edit)
+        // The label decides the branch, so it is logged together with the outcome.
+        logSelection("edit mode ${if (entering) "on" else "off"}, button read \"$label\"")
+        if (entering) {
             rlBottom.visibility = View.VISIBLE
             tvBottom.visibility = View.GONE
             editButton?.setText(R.string.complete)
@@ -144,15 +164,78 @@
     private val selectedItems: MutableList<String> = ArrayList()
 
     /**
+     * Numbers the loads of this fragment, so that overlapping ones can be told apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * Writes a debug line. The message is built only when debug output is on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs how many names are selected next to how many rows are checked. Only counts are
+     * written, because folder names are the user's own text.
+     *
+     * With mustMatch, differing counts are a warning: the rows then show something other than
+     * what selectedItems holds, for example after toggling two folders that share a name.
+     */
+    private fun logSelection(action: String, mustMatch: Boolean = false) {
+        if (!mustMatch && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val rows = adapter?.data.orEmpty()
+        val checked = rows.count { it.isCheck == true }
+        val summary = "$action: ${selectedItems.size} name(s) selected, " +
+            "$checked of ${rows.size} row(s) checked"
+        if (mustMatch && selectedItems.size != checked) {
+            Log.w(LOG_TAG, "$summary, counts differ")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
      * 获取收藏夹列表
      */
     fun loadData() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+        var answered = false
+        logDebug { "load $load started" }
         val observable: Observable<BaseEntity<SheetFolderList>> = ApiService2
             .getApi()
             .getFolderIndex()
         observable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // These sit before bindToLifecycle, so a load cut off by the lifecycle is seen as
+            // disposed here.
+            .doOnNext {
+                answered = true
+                logDebug { "load $load answered after ${elapsed()} ms" }
+            }
+            .doOnError { error ->
+                answered = true
+                // The class is named in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "load $load failed after ${elapsed()} ms: ${error.javaClass.simpleName}",
+                    error
+                )
+            }
+            .doOnDispose {
+                // A finished load may be disposed as well; only an unanswered one was dropped.
+                if (!answered) {
+                    logDebug { "load $load dropped after ${elapsed()} ms without an answer" }
+                }
+            }
             .compose(bindToLifecycle())
             .subscribe(object :
                 SheetFolderObserver(this@CollectLongVideoFragment, context) {
@@ -183,5 +266,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag of this screen. Warnings are always written; debug lines appear only after
+         * "adb shell setprop log.tag.CollectLongVideo DEBUG".
+         */
+        private const val LOG_TAG = "CollectLongVideo"
     }
 }
